The device limits that this conversion sets under RruDeviceGroup exist only as bare numbers inside the queued operations: 36 for DpclDevice and TrDevice, 6 for TpaDevice and AiDevice. Code that must agree with them has to repeat the numbers and can drift unnoticed.

Please let callers ask the converter for the limit of a device type by name, through a public static `getDeviceLimit(String)`. A type whose limit this conversion does not set should be refused with an IllegalArgumentException, not answered with a made-up number. The answer must always match what the conversion applies, and the conversion itself must behave as it does today.

The conversion queues four device creations, and each one carries its limit as a bare literal. DpclDevice and TrDevice get 36, TpaDevice and AiDevice get 6. Those numbers are the central fact of this revision step, yet nothing outside the method that queues the operations can get at them. The class comment repeats them in prose, which helps a reader but no program.

The cause is simply that the limit is written at the point of use and has no name. Anyone who needs to know how many TrDevice objects may exist under RruDeviceGroup after this step, for instance a check that runs after the conversion or a later converter that raises the figure again, has to copy 36 by hand. If the figure here is ever corrected, that copy stays wrong without any compile error.

I want a small query on the class: give it a device type name and it returns the limit. The natural key is the MO type name, because that is already what the operations are given, as in "DpclDevice" or "AiDevice". The method can be static, since the answer depends on nothing held in the shared instance. It sits next to the static instance() accessor and can be called without touching the instance or its macro.

The other obvious route is to publish four integer constants beside the revision numbers. That would name the values, but a caller holding a type name would still have to write its own mapping from name to constant, and that mapping could go wrong just as the copied numbers can. A table that drives a loop over the device types is also possible. For four entries, with the device set names and the order to preserve as well, it would rewrite working code for little gain.

What matters most is that the answer cannot differ from what the conversion applies. A lookup that merely stands beside the literals would create a second copy inside the same class, which is the very problem I want to remove. So the four creations take their limit from the same method that callers use. Each number then has one home, in a private constant, and a change to it reaches both the conversion and the query.

The limits come in two pairs, so two constants are enough: one for DpclDevice and TrDevice, one for TpaDevice and AiDevice. The existing remarks already treat them that way, saying that TrDevice gets the same limit as DpclDevice and that TpaDevice and AiDevice go to 6 together. The type names become private constants too, because each is now needed both in the lookup and in the queueing, and a misspelling in one of them would otherwise surface only at run time. The txPowerPersistentLock addition uses the same TpaDevice name, so it takes the constant as well.

Take "TrDevice" as an example. Today the creation receives 36 from a literal, and there is no call that would tell anybody so. Afterwards getDeviceLimit("TrDevice") returns 36, and the creation receives that same 36 through the same call. For "AiDevice" the literal 6 is replaced in the same manner, and both the query and the creation yield 6. The remaining arguments, including the device set name, "RruDeviceGroup", the target revision and the final false, keep their values.

An unknown name needs a decision. Returning 0 or -1 would look like a count, and a caller comparing against it could draw a false conclusion, such as that no devices are allowed. I prefer an IllegalArgumentException that carries the name. With "RruDeviceGroup", which is the parent and not one of the device types, the message reads "No device limit for RruDeviceGroup". Matching is exact, so "tpadevice" is refused as well. A null argument ends in the same exception, since the comparison is made from the constant's side.

The refusal cannot get in the way of the conversion, because all four names that it passes are among those the lookup accepts. Class loading deserves a thought too, as the shared instance is created while the class loads. The new fields are compile-time constants of type String and int, so their position relative to that instance makes no difference. The converter list fetches the converter through instance(), and that accessor stays as it is.

The method reports only the limits that hold after this step. The remarks mention 24 and 4 as the earlier figures, and I leave those out on purpose: they belong to the preceding converter, and answering for them here would again put a number in two places. The class comment should point to the new query, so that somebody who reads the figures there finds the way to fetch them in code.

A test should pin down the four answers, 36, 36, 6 and 6, and the exception for a name outside that set, including its message. It would also be worth checking that the queued operations still come in the order DpclDevice, TrDevice, TpaDevice, AiDevice, followed by the attribute. Whether that is easy to observe depends on what Macro exposes, which still has to be checked. Otherwise a converted data set probably shows the same thing.

@@ -15,6 +15,7 @@
  * <li>Create DpclDevice and TrDevice MOs up to 36, TpaDevice and AiDevice MOs up to 6 under RruDeviceGroup</li>
  * <li>Add attribute txPowerPersistentLock to TpaDevice</li>
  * </ol>
+ * The device limits of the first aspect can be fetched with {@link #getDeviceLimit(String)}.
  */
 public class DC56211301To56211302 extends DataConverterBase {
     /**
@@ -27,6 +28,24 @@
 
     /** Revision. */
     public final static int TO_BOAM_REV = 56211302;
+
+    /** MO type name. */
+    private static final String DPCL_DEVICE = "DpclDevice";
+
+    /** MO type name. */
+    private static final String TR_DEVICE = "TrDevice";
+
+    /** MO type name. */
+    private static final String TPA_DEVICE = "TpaDevice";
+
+    /** MO type name. */
+    private static final String AI_DEVICE = "AiDevice";
+
+    /** Limit under RruDeviceGroup for DpclDevice and for TrDevice, each on its own. */
+    private static final int DPCL_AND_TR_LIMIT = 36;
+
+    /** Limit under RruDeviceGroup for TpaDevice and for AiDevice, each on its own. */
+    private static final int TPA_AND_AI_LIMIT = 6;
 
     /**
      * Created when the class loads; all callers share this instance and its macro.
@@ -55,6 +74,26 @@
     }
 
     /**
+     * Fetches the limit that this data converter sets for a device type under RruDeviceGroup. The
+     * conversion itself takes its limits from here.
+     * 
+     * @param deviceType
+     *            MO type name, for example "TpaDevice"
+     * @return the highest number of devices of that type after the conversion
+     * @exception IllegalArgumentException
+     *                if this data converter sets no limit for the type
+     */
+    public static int getDeviceLimit(String deviceType) {
+        if (DPCL_DEVICE.equals(deviceType) || TR_DEVICE.equals(deviceType)) {
+            return DPCL_AND_TR_LIMIT;
+        }
+        if (TPA_DEVICE.equals(deviceType) || AI_DEVICE.equals(deviceType)) {
+            return TPA_AND_AI_LIMIT;
+        }
+        throw new IllegalArgumentException("No device limit for " + deviceType);
+    }
+
+    /**
      * Initializes data converter.
      * 
      * @param dataconverterContext
@@ -69,21 +108,23 @@
         MessageLog.traceEnter(SELF, "initDC()");
 
         // Spec Upgrade - increase device cardinality under RruDeviceGroup
-        macro.add(new CreateDeviceOp(workingMoData, dataconverterContext, "DpclDevice",
-                "DpclDeviceSet", "RruDeviceGroup", TO_BOAM_REV, 36, false));
+        macro.add(new CreateDeviceOp(workingMoData, dataconverterContext, DPCL_DEVICE,
+                "DpclDeviceSet", "RruDeviceGroup", TO_BOAM_REV,
+                getDeviceLimit(DPCL_DEVICE), false));
         // TrDevice gets the same limit of 36 as DpclDevice. DC56211300To56211301 used 24 for both.
-        macro.add(new CreateDeviceOp(workingMoData, dataconverterContext, "TrDevice", "TrDeviceSet",
-                "RruDeviceGroup", TO_BOAM_REV, 36, false));
+        macro.add(new CreateDeviceOp(workingMoData, dataconverterContext, TR_DEVICE, "TrDeviceSet",
+                "RruDeviceGroup", TO_BOAM_REV, getDeviceLimit(TR_DEVICE), false));
         // TpaDevice and AiDevice go from the earlier limit of 4 to 6.
-        macro.add(new CreateDeviceOp(workingMoData, dataconverterContext, "TpaDevice",
-                "TpaDeviceSet", "RruDeviceGroup", TO_BOAM_REV, 6, false));
+        macro.add(new CreateDeviceOp(workingMoData, dataconverterContext, TPA_DEVICE,
+                "TpaDeviceSet", "RruDeviceGroup", TO_BOAM_REV,
+                getDeviceLimit(TPA_DEVICE), false));
         // The txPowerPersistentLock addition, with the same arguments as in DC56211300To56211301,
         // is queued after this as the last operation.
-        macro.add(new CreateDeviceOp(workingMoData, dataconverterContext, "AiDevice", "AiDeviceSet",
-                "RruDeviceGroup", TO_BOAM_REV, 6, false));
+        macro.add(new CreateDeviceOp(workingMoData, dataconverterContext, AI_DEVICE, "AiDeviceSet",
+                "RruDeviceGroup", TO_BOAM_REV, getDeviceLimit(AI_DEVICE), false));
 
         // MetaDataClassification aspect
-        macro.add(new AddBooleanAttributeOp(workingMoData, "TpaDevice", TO_BOAM_REV,
+        macro.add(new AddBooleanAttributeOp(workingMoData, TPA_DEVICE, TO_BOAM_REV,
                 "txPowerPersistentLock", false, true, dataconverterContext));
     }
 
